The place search in the map list only reacts to typing when the field is cleared, so users must press the button after every change. The list can also end up wrong. A slow reply to an older request is applied to whatever page is current when it arrives, so a refresh can end up showing rows from page 2. A failed load-more skips a page. Picking another city leaves the old city's rows on screen.

Search should follow the typed text once typing pauses. Every reply should go to the query and page it was asked for, and changing the city should refresh the list.

Today every search goes through searcheIncity. It sends the key, the city and the zero-based index currentPage - 1 to NetImp, with one shared handler. When a reply arrives, that handler decides everything from the fields as they are at that moment. It clears dataList when currentPage is 1, and it compares calPages(total) with currentPage to switch load-more. Nothing in the reply says which request it answers. So the handler treats each reply as if it belonged to the most recent state of the fragment.

That assumption breaks as soon as two requests overlap. Take a city with 45 results. The user loads more, so currentPage becomes 2 and index "1" is sent. Before that reply arrives they pull to refresh, so currentPage goes back to 1 and index "0" is sent. If page 1 comes back first and page 2 second, the page-2 reply sees currentPage == 1. It clears the list and shows results 21 to 40 as if they were the first page. Load-more stays on because 3 != 1. Stale data replaces the correct data, and nothing marks it as wrong.

Failures have a quieter bug. onLoadMore increments currentPage before it sends. If the reply is 1003 or 1004, only a toast is shown and currentPage stays at 2. The next pull-up then asks for page 3, and results 21 to 40 never appear.

Typing barely helps today. onTextChanged only searches when the field becomes completely empty, so users must press the search button after each edit. A naive fix would start a request on every keystroke. That needs the overlap problem solved first, because typing "咖啡馆" fires several requests that may return in any order. So I treat search-as-you-type and reply matching as one feature: the list must always show the answer to the last query the user asked for.

I will make each request carry its own identity. The code already shows that NetImp.getPoiAddress takes a Handler and posts the reply to it. So instead of one shared anonymous handler, searcheIncity will create a SearchReplyHandler for each request. It remembers the request id, the one-based page it asked for and its key. A counter, latestRequestId, goes up with every send. When a reply comes in whose id is not the latest, it is logged and dropped. The newest request will still send its own reply, and that reply stops the refresh and load-more indicators, so the spinner still ends. The alternative is to compare keys or pages when the reply arrives. That would still mix up two requests for the same key and page, such as a refresh fired twice. A sequence number is exact and cheap.

The body of the old handler moves into handleSearchReply(msg, requestPage, requestKey). It decides from the request's own page, not from currentPage. currentPage now means "the page on screen" and is set only when a reply succeeds. So a failed load-more leaves it alone, and the next pull-up asks for the same page again. In the earlier example, a failed request for page 2 leaves currentPage at 1, and the next load-more sends index "1" again instead of "2". The load-more switch now turns off when requestPage >= page instead of when the two are equal. This covers a total that shrinks between pages: the control turns off instead of staying on for a page that does not exist. With 45 results the behaviour is the same as before: on after pages 1 and 2, off after page 3.

Load-more has two more problems. It read the edit text at the moment of the pull-up. If the user typed something new and had not searched yet, page 2 of the new key was appended under page 1 of the old key. The handler therefore records shownKey, the key of the rows on screen. onLoadMore continues that key, and falls back to the edit text only before any reply has arrived. It also ignores the pull-up while a page-1 search is still on its way, using a waitingFirstPage flag. Otherwise the load-more would become the latest request, the page-1 reply would be dropped, and rows from the new query would be appended to the old list. In that case it just stops the load-more indicator.

For typing, a second Handler, searchDelayHandler, holds one Runnable, delayedSearch. Each text change removes the pending runnable and posts it again after SEARCH_DELAY_MS, which is 500 ms. When it fires, it reads the trimmed text again and searches page 1. An empty field still searches the whole city at once with an empty key, as it does today. Text whose trimmed key equals lastSearchedKey, such as a trailing space after "咖啡", starts nothing. One consequence: if the search for "咖啡" failed, typing a space will not retry it. Refresh and the button still will, and that is acceptable.

Any page-1 search cancels a pending delayed search, because it already answers the latest query. That covers the button, pull-to-refresh and a city change. Load-more does not cancel it. If the user typed and then pulled up before the pause ended, the delayed page-1 search still fires afterwards and wins over the load-more reply. The button keeps its behaviour: it shows the "请输入商户位置" toast for an empty key and still searches.

Changing the city currently only updates the label and saves "chooseCity". The old city's rows stay until the user does something else. With live search that is inconsistent, so onActivityResult will search page 1 in the new city with the current trimmed text. I update its comment to match. The stored preference key and its value stay the same.

The fragment keeps its root view across onCreateView calls, so the view-level objects live until onDestroy. I add an override there that removes any pending delayed search and bumps latestRequestId, so a reply landing after that is ignored, and then calls super. Since newInstance only wires the activity and the bundle, callers that build the fragment that way, like BxMapActivity does, need nothing new.

The file header, the searcheIncity comment, the onTextChanged comment, the onLoadMore comment and the field comment on currentPage all describe the old rules, so each is rewritten. The synchronized block around stopRefresh and stopLoadMore stays, now inside the fragment method. It never guarded anything shared across threads, because replies are delivered on the main looper.

Tests should pin down several things. Out of order, a reply for an older id is ignored and does not clear dataList. A 1003 reply after a load-more leaves currentPage unchanged, and the next load-more sends the same index. With 45 total, pages 1 and 2 leave load-more on and page 3 turns it off. Several text changes within 500 ms produce one request, and a trailing space produces none. Clearing the field searches at once. A city change sends page 1 for the new city. A load-more during a pending page-1 search sends nothing.

The one-based to zero-based conversion stays as it is: requestPage 1 is sent as "0", and currentPage + 1 from load-more becomes currentPage on the wire. So the protocol NetImp speaks to the server does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of places in a chosen city and hands the picked place back to the
  * calling activity. Typing, the search button, pull-to-refresh and load-more all go through
- * searcheIncity, which asks NetImp for one page of results and passes it the handler. The handler
- * reads each reply, grows or replaces dataList, and turns load-more on or off by comparing
- * currentPage with the page count from calPages. Picking a row or getting a reverse-geocode result
+ * searcheIncity, which asks NetImp for one page of results and passes it a reply handler made for
+ * that request. Only the reply to the latest request is used: it grows or replaces dataList and
+ * turns load-more on or off by comparing the page it asked for with the page count from calPages.
+ * Typing searches once the input has paused. Picking a row or getting a reverse-geocode result
  * puts the address into an Intent, sets RESULT_OK and finishes the activity. Choosing another city
- * goes through LetterSortActivity and onActivityResult.
+ * goes through LetterSortActivity and onActivityResult, which searches the new city at once.
  */
 package com.selralia.app.gps.activity;
 
@@ -67,12 +68,36 @@
     private String userCity;
     private PoiSearch poiSearch;
     private PoiCitySearchOption poiCitySearchOption;
-    private int currentPage = 1; //当前页码
+    private int currentPage = 1; //当前已显示的页码, 只在请求成功后更新
     private int page = 1; //分页中的页数
     private boolean is;
     private TextView bt;
     private GeoCoder mSearch;
     private static BxMapActivity activity1;
+    // 输入停顿多久后才发起搜索
+    private static final long SEARCH_DELAY_MS = 500;
+    // 每发起一次请求就加一, 只有最新一次请求的回复会被处理
+    private int latestRequestId = 0;
+    // 最近一次发出的搜索关键字, 用来跳过重复的输入搜索
+    private String lastSearchedKey = null;
+    // 列表上当前显示的数据所对应的关键字, 加载更多时沿用它
+    private String shownKey = null;
+    // 是否有第一页的搜索还在等待回复
+    private boolean waitingFirstPage = false;
+    private final Handler searchDelayHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (editText == null) {
+                return;
+            }
+            String key = editText.getText().toString().trim();
+            if (key.equals(lastSearchedKey)) {
+                return;
+            }
+            searcheIncity(userCity, key, 1);
+        }
+    };
 
     /**
      * Keeps the first inflated view across calls. Because a view can have only one parent, a
@@ -100,6 +125,17 @@
     }
 
     /**
+     * Drops a search still waiting for typing to pause and makes any reply that is still on its
+     * way count as outdated, so nothing is applied after the fragment is gone.
+     */
+    @Override
+    public void onDestroy() {
+        searchDelayHandler.removeCallbacks(delayedSearch);
+        latestRequestId++;
+        super.onDestroy();
+    }
+
+    /**
      * The activity is stored in a static field, so every instance shares the last activity passed
      * in. The bundle is attached only when it is non-null, and onCreateView reads "city" from it.
      */
@@ -113,68 +149,98 @@
     }
 
     /**
-     * Handles each reply that NetImp posts for a search request, branching on msg.what. Whichever
-     * branch runs, the list's refresh and load-more indicators are stopped afterwards, so a failed
-     * request also ends the spinner.
-     */
-    private Handler handler = new Handler() {
+     * Receives the reply to one search request. searcheIncity gives every request its own
+     * instance, which remembers the request's id, the page it asked for and its key. Only the
+     * reply to the latest request is applied. Replies to older requests are dropped, because a
+     * newer search or page has already replaced the query they answer, and the latest request's
+     * reply stops the indicators.
+     */
+    private class SearchReplyHandler extends Handler {
+        private final int requestId;
+        private final int requestPage;
+        private final String requestKey;
+
+        SearchReplyHandler(int requestId, int requestPage, String requestKey) {
+            this.requestId = requestId;
+            this.requestPage = requestPage;
+            this.requestKey = requestKey;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 10001520) {
-                PoiBean poiBean = (PoiBean) msg.obj;
-
-                // The page count is worked out again on every reply. Load-more is turned off once
-                // the page just loaded is the last one: with 45 results there are 3 pages, so it
-                // stays on for pages 1 and 2.
-                page = calPages(poiBean.getTotal());
-
-                if (page == currentPage) {
-                    listview.setPullLoadEnable(false);
+            if (requestId != latestRequestId) {
+                LogUtil.d("忽略过期的搜索结果, 请求:" + requestId + ", 最新请求:" + latestRequestId);
+                return;
+            }
+            handleSearchReply(msg, requestPage, requestKey);
+        }
+    }
+
+    /**
+     * Applies the reply to the latest request, branching on msg.what. Whichever branch runs, the
+     * list's refresh and load-more indicators are stopped afterwards, so a failed request also
+     * ends the spinner. A failed request leaves currentPage and the rows as they were.
+     */
+    private void handleSearchReply(Message msg, int requestPage, String requestKey) {
+        waitingFirstPage = false;
+        if (msg.what == 10001520) {
+            PoiBean poiBean = (PoiBean) msg.obj;
+
+            // The page count is worked out again on every reply. Load-more is turned off once
+            // the page just loaded is the last one, or past it if the total shrank: with 45
+            // results there are 3 pages, so it stays on for pages 1 and 2.
+            page = calPages(poiBean.getTotal());
+            // Only a successful reply moves the list to the page it asked for, so a failed
+            // load-more asks for the same page again next time.
+            currentPage = requestPage;
+            shownKey = requestKey;
+
+            if (requestPage >= page) {
+                listview.setPullLoadEnable(false);
+            } else {
+                listview.setPullLoadEnable(true);
+            }
+
+            List<PoiBean.Results> results = poiBean.getResults();
+            LogUtil.d("查询到的数据为:" + results);
+            // Page 1 comes from a new search or a refresh, so it replaces the old rows. Later
+            // pages are appended to them.
+            if (requestPage == 1) {
+                dataList.clear();
+            }
+            if (results != null && results.size() > 0) {
+                dataList.addAll(results);
+                // The adapter is created once around dataList and then only notified, because
+                // it reads that same list.
+                if (adapter == null) {
+                    adapter = new PoiAdapter(mRootView.getContext(), dataList);
+                    listview.setAdapter(adapter);
                 } else {
-                    listview.setPullLoadEnable(true);
+                    adapter.notifyDataSetChanged();
                 }
-
-                List<PoiBean.Results> results = poiBean.getResults();
-                LogUtil.d("查询到的数据为:" + results);
-                // Page 1 comes from a new search or a refresh, so it replaces the old rows. Later
-                // pages are appended to them.
-                if (currentPage == 1) {
-                    dataList.clear();
+                listview.setOnItemClickListener(BxMapListFragment.this);
+            } else {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
-                if (results != null && results.size() > 0) {
-                    dataList.addAll(results);
-                    // The adapter is created once around dataList and then only notified, because
-                    // it reads that same list.
-                    if (adapter == null) {
-                        adapter = new PoiAdapter(mRootView.getContext(), dataList);
-                        listview.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    listview.setOnItemClickListener(BxMapListFragment.this);
-                } else {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // When a page has no rows, the empty view is shown. That view was added to the
-                    // activity content in initview.
-                    listview.setEmptyView(emptyview);
-                }
-            } else if (msg.what == 1002) {
-                String content = msg.getData().getString("message");
-                ToastUtil.showToast(mRootView.getContext(), content);
-            } else if (msg.what == 1003) {
-                ToastUtil.showToast(mRootView.getContext(), mRootView.getContext().getResources().getString(R.string.connected_error));
-            } else if (msg.what == 1004) {
-                ToastUtil.showToast(mRootView.getContext(), mRootView.getContext().getResources().getString(R.string.data_parse_error));
-            }
-            synchronized (this) {
-                listview.stopRefresh();
-                listview.stopLoadMore();
-            }
-        }
-    };
+                // When a page has no rows, the empty view is shown. That view was added to the
+                // activity content in initview.
+                listview.setEmptyView(emptyview);
+            }
+        } else if (msg.what == 1002) {
+            String content = msg.getData().getString("message");
+            ToastUtil.showToast(mRootView.getContext(), content);
+        } else if (msg.what == 1003) {
+            ToastUtil.showToast(mRootView.getContext(), mRootView.getContext().getResources().getString(R.string.connected_error));
+        } else if (msg.what == 1004) {
+            ToastUtil.showToast(mRootView.getContext(), mRootView.getContext().getResources().getString(R.string.data_parse_error));
+        }
+        synchronized (this) {
+            listview.stopRefresh();
+            listview.stopLoadMore();
+        }
+    }
 
     /**
      * Creates the network helpers on first use and keeps them afterwards. help is created before
@@ -234,16 +300,23 @@
     }
 
     /**
-     * Runs only when the field becomes empty. It resets to page 1 and searches with an empty key,
-     * so the list shows results for the whole city again.
+     * Searches as the user types. When the field becomes empty it searches page 1 at once with an
+     * empty key, so the list shows results for the whole city again. Any other text is searched
+     * for page 1 once typing has paused for SEARCH_DELAY_MS; each new change restarts the wait,
+     * and text whose trimmed key equals the last key sent (a trailing space, for example) starts
+     * no new search.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (editText.getText().length() == 0) {
-            currentPage = 1;
-            String key1 = "";
-            searcheIncity(userCity, key1);
-        }
+        searchDelayHandler.removeCallbacks(delayedSearch);
+        if (s.length() == 0) {
+            searcheIncity(userCity, "", 1);
+            return;
+        }
+        if (s.toString().trim().equals(lastSearchedKey)) {
+            return;
+        }
+        searchDelayHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -254,12 +327,22 @@
 
 
     /**
-     * The third parameter is a zero-based page index: currentPage 1 is sent as "0" and currentPage
-     * 2 as "1". Results come back through the handler.
-     */
-    private void searcheIncity(String city, String key) {
+     * Sends one search request. requestPage is one-based and is sent as a zero-based page index:
+     * page 1 is sent as "0" and page 2 as "1". Every request gets a new id and its own
+     * SearchReplyHandler, so only the newest request's reply is applied. A page-1 request also
+     * cancels a search still waiting for typing to pause, because it already answers the latest
+     * query.
+     */
+    private void searcheIncity(String city, String key, int requestPage) {
         setNetImp();
-        netImp.getPoiAddress(new String[]{key, city, (currentPage - 1) + ""}, handler);
+        if (requestPage == 1) {
+            searchDelayHandler.removeCallbacks(delayedSearch);
+            waitingFirstPage = true;
+        }
+        latestRequestId++;
+        lastSearchedKey = key;
+        netImp.getPoiAddress(new String[]{key, city, (requestPage - 1) + ""},
+                new SearchReplyHandler(latestRequestId, requestPage, key));
     }
 
     OnGetPoiSearchResultListener onGetPoiSearchResultListener = new OnGetPoiSearchResultListener() {
@@ -316,29 +399,36 @@
 
 
     /**
-     * Pull-to-refresh reloads page 1 with the current trimmed text. The handler then clears the
+     * Pull-to-refresh reloads page 1 with the current trimmed text. The reply then clears the
      * old rows.
      */
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        searcheIncity(userCity, editText.getText().toString().trim());
-    }
-
-    /**
-     * Moves to the next page only while currentPage is below the page count from the last reply;
-     * otherwise it just turns load-more off. The increment happens before the request, so the
-     * handler sees the new page number when it appends.
+        searcheIncity(userCity, editText.getText().toString().trim(), 1);
+    }
+
+    /**
+     * Asks for the page after the one on screen only while currentPage is below the page count
+     * from the last reply; otherwise it just turns load-more off. currentPage moves only when the
+     * reply arrives, so a failed page is asked for again. The request continues the key of the
+     * rows on screen, not text that is typed but not yet searched. While a page-1 search is still
+     * on its way nothing is asked for, because that reply replaces these rows anyway.
      */
     @Override
     public void onLoadMore() {
         try {
+            if (waitingFirstPage) {
+                if (listview != null) {
+                    listview.stopLoadMore();
+                }
+                return;
+            }
             if (currentPage < page) {
                 if (listview != null) {
                     listview.setPullLoadEnable(true);
                 }
-                ++currentPage;
-                searcheIncity(userCity, editText.getText().toString().trim());
+                String key = shownKey != null ? shownKey : editText.getText().toString().trim();
+                searcheIncity(userCity, key, currentPage + 1);
             } else {
                 if (listview != null) {
                     listview.setPullLoadEnable(false);
@@ -401,12 +491,11 @@
             intent2.putExtra("pref_str_city", "地区");
             startActivityForResult(intent2, 1132);
         } else {
-            currentPage = 1;
             String key = editText.getText().toString().trim();
             if (TextUtils.isEmpty(key)) {
                 ToastUtil.showToast(getActivity(), "请输入商户位置");
             }
-            searcheIncity(userCity, key);
+            searcheIncity(userCity, key, 1);
         }
     }
 
@@ -414,8 +503,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts only the picker's request code together with its specific result code. The new
-        // city is shown and saved under "chooseCity", but no new search starts until the next
-        // refresh, text change or button press.
+        // city is shown and saved under "chooseCity", and page 1 is searched in it straight away
+        // with the current trimmed text, so the rows never stay those of the old city.
         if (requestCode == 1132
                 && (resultCode == 1010010)) {
             if (data != null) {
@@ -425,6 +514,7 @@
                     locationCityTv.setText(userCity);
                     setNetImp();
                     spBiz.putStringInfo("chooseCity", userCity);
+                    searcheIncity(userCity, editText.getText().toString().trim(), 1);
                 }
             }
         }
